The helpers that build an event row's text repeat themselves. The first line is assembled twice, once with the nature label and once with the raw nature code, and the two copies differ only in that leading word. The PR range code formats the start and the end point with two copies of the same department test. Both are easy to change in one copy and forget in the other. The row text should come out exactly as it does today, character for character, with each rule written down once.

Two spots in the row formatting hold the same logic twice. The first is getPremiereLigne. It decides between the nature's label and the event's raw nature code. It then writes the whole sentence " le <date> à <heure> <nom>" once in each branch of the if/else. In each copy it builds a new Date from getDateCreation twice, once for the date format and once for the time format. The two branches differ only in the first word. Anyone who changes the wording, for example the " à " separator or where the user name goes, has to remember to change both copies.

The second spot is getLocalisationPr. It builds localisationPrDebut and localisationPrFin with two identical blocks. If the department is non-empty and not "-1", the PR number goes through LocalisantPr.toString. Otherwise it is printed alone. The last two return statements then glue each of these strings to getLibelleAbscissePr of the matching abscissa. So every PR point is "number, possibly department-formatted, plus abscissa", and that pairing is spelled out by hand at each use. The start and end blocks are also formatted differently from each other, which makes it harder to check that they really do the same thing.

For the first line, I pick the leading word once: the nature's label when the nature is known, otherwise getValeurNature().getCode(). I build the creation Date once and write the sentence a single time. The user-name lookup, the date and time formats and the optional " - <code>" suffix stay as they are. The text comes out identical.

For the PR range, I move the per-point rule into one private helper. It takes the PR number, the department and the abscissa, applies the department test, and appends getLibelleAbscissePr. getLocalisationPr then keeps its local reads, the early "" return when both PRs are -1, and the collapse rule for a single point. The two duplicated blocks and the two string locals go away. The returns become " au PR" plus the start point, or " du PR" plus the start point plus " au PR" plus the end point.

I considered a smaller helper that only does the department test and returns the number. The call sites would then still pair it with getLibelleAbscissePr by hand three times. Folding the abscissa in is what makes the two formatting returns short and keeps them from drifting apart. I keep getLibelleAbscissePr as its own method. It has its own documented rule about negative abscissas, and the new helper just calls it.

There is one difference in evaluation order. Today both department-formatted strings are computed before the -1/-1 early return. So LocalisantPr.toString can run for a PR that is never printed, for instance an end PR of -1 with a department set. After the change the helper runs only for the points that end up in the text. LocalisantPr.toString is probably a pure formatter, so the output does not change. It only does less work in the "" case and the single-point case.

Take a located event with prDebut 12, absPrDebut 350, deptDebut empty and prFin -1. Today localisationPrDebut is "12" and the single-point return gives " au PR12+350". With the helper, the start point is "12" plus "+350", so the result is again " au PR12+350". Now take start 12 at +350 and end 14 at +0, both departments "-1". The old code falls through to " du PR12+350 au PR14+0". The new code builds the two points as "12+350" and "14+0" and returns the same string. When prDebut equals prFin and the abscissas match, the collapse condition is untouched, so it still gives a single " au PR" point. A negative abscissa of -20 still shows as "-20", because the helper delegates to getLibelleAbscissePr.

For the first line, take a known nature whose label is "Accident" and a user who is not found, so nomUtilisateur falls back to the code, say "u42". Both the old and the new code give "Accident le <date> à <heure> u42". The date and time are the device-locale renderings of the same creation timestamp. With an unknown nature the leading word is the raw code, as before. In practice getView only calls getPremiereLigne when the nature is known, but the fallback stays because the method documents it.

Nothing else in the class needs to change. The Javadoc on getLocalisationPr still holds, since a department that is empty or "-1" still prints the PR number alone, and its examples still produce the same strings. The new helper gets its own short comment that states the per-point rule. No public signature moves. update, getItem and dispose, which the fragment uses, are untouched, and so is every text the row shows.

A test of getLocalisationPr should pin down these cases. Both PRs at -1 give "". An absent end PR gives " au PR…". Equal start and end in both PR and abscissa collapse to one point. Distinct points give " du PR… au PR…". Both a department that is set and one that is "-1" need covering, plus one negative abscissa. For the first line, a test should check that known and unknown natures produce the same sentence shape and differ only in the first word, and that the id suffix appears only when the option is on and the event has a code.

@@ -286,20 +286,14 @@
 			nomUtilisateur = utilisateurEvenement.getNom();
 		}
 
+		final String libelleNature = (nature != null) ? nature.getLabel()
+				: evenement.getValeurNature().getCode();
+		final Date dateCreation = new Date(evenement.getDateCreation());
+
 		final StringBuffer s = new StringBuffer();
-		if (nature != null) {
-			s.append(nature.getLabel() + " le "
-					+ dateFormat.format(new Date(evenement.getDateCreation()))
-					+ " à "
-					+ timeFormat.format(new Date(evenement.getDateCreation()))
-					+ " " + nomUtilisateur);
-		} else {
-			s.append(evenement.getValeurNature().getCode() + " le "
-					+ dateFormat.format(new Date(evenement.getDateCreation()))
-					+ " à "
-					+ timeFormat.format(new Date(evenement.getDateCreation()))
-					+ " " + nomUtilisateur);
-		}
+		s.append(libelleNature + " le " + dateFormat.format(dateCreation)
+				+ " à " + timeFormat.format(dateCreation)
+				+ " " + nomUtilisateur);
 
 		if (ConfigurationControleurFactory.getInstance()
 				.isAfficheIdEvenement() && evenement.getCodeEvenement() != null) {
@@ -411,21 +405,6 @@
 		final String deptDebut = evenement.getLocalisation().getDeptDebut();
 		final String deptFin = evenement.getLocalisation().getDeptFin();
 
-		final String localisationPrDebut;
-		if (!GLS.estVide(deptDebut) && !deptDebut.equals("-1")) {
-			localisationPrDebut = LocalisantPr.toString(
-					String.valueOf(prDebut), deptDebut);
-		} else {
-			localisationPrDebut = String.valueOf(prDebut);
-		}
-		final String localisationPrFin;
-		if (!GLS.estVide(deptFin) && !deptFin.equals("-1")) {
-			localisationPrFin = LocalisantPr.toString(String.valueOf(prFin),
-					deptFin);
-		} else {
-			localisationPrFin = String.valueOf(prFin);
-		}
-
 		if (prDebut == -1 && prFin == -1) {
 			return "";
 		}
@@ -433,12 +412,25 @@
 		// An end equal to the start, in both PR and abscissa, collapses to a single " au PR"
 		// point.
 		if (prFin == -1 || (prDebut == prFin && absPrDebut == absPrFin)) {
-			return " au PR" + localisationPrDebut
-					+ getLibelleAbscissePr(absPrDebut);
-		}
-
-		return " du PR" + localisationPrDebut + getLibelleAbscissePr(absPrDebut)
-				+ " au PR" + localisationPrFin + getLibelleAbscissePr(absPrFin);
+			return " au PR" + getLibellePr(prDebut, deptDebut, absPrDebut);
+		}
+
+		return " du PR" + getLibellePr(prDebut, deptDebut, absPrDebut)
+				+ " au PR" + getLibellePr(prFin, deptFin, absPrFin);
+	}
+
+	/**
+	 * Formats one PR point without its prefix: the number goes through LocalisantPr when the
+	 * department is set and is not "-1", otherwise it is printed alone, and the abscissa follows.
+	 */
+	private String getLibellePr(int pr, String dept, int absPr) {
+		final String localisation;
+		if (!GLS.estVide(dept) && !dept.equals("-1")) {
+			localisation = LocalisantPr.toString(String.valueOf(pr), dept);
+		} else {
+			localisation = String.valueOf(pr);
+		}
+		return localisation + getLibelleAbscissePr(absPr);
 	}
 
 	/**
